The float attribute editor moves its slider to the value at the current time, but gives no hint where that value comes from. A user cannot tell whether the frame holds a keyframe, lies between two of them, or simply carries a constant value, and so cannot tell what dragging the slider will touch. The label beside the slider should show these three cases by colour, keeping its present colour in the third. It should follow the current time, and also catch up when the editor is invalidated without the time moving. Slider values and keyframe reading stay as they are.

Today applyAt turns the given time into a frame index, asks the attribute for its value there and hands that value to the slider. Nothing else on the panel reacts. The slider position therefore looks the same whether the number was set on exactly this frame or results from keyframes elsewhere. For someone animating an attribute that difference matters, because it decides whether they are about to adjust an existing point or probably make a new one.

The information is already within reach. The attribute has getKeyFrames, which this editor passes on as an int array, and applyAt has the index for the frame it shows. I am assuming both count frames in the same way. That is probably so, since the same attribute is asked for its value by that index, but it is worth confirming before relying on the colours.

Three cases are worth telling apart. The index is in the array, so the frame holds a keyframe. Or it is not, but there is a keyframe on each side of it, so the value probably comes from both neighbours. Or neither holds, which covers an attribute without keyframes as well as a frame before the first or after the last one. I keep the third case in the label's normal colour, so an attribute that is not animated looks as it does now.

I use the label and not the slider because the slider paints itself and I do not know how it treats a changed foreground, whereas a JLabel simply draws its text in the one it is given. I also leave the font alone: the label sits in a fixed-size slot on a panel with a null layout, and bold text could be cut off. A tooltip would need new translated strings, which is more than this needs. Colour alone is a weak signal for some users, but it takes no space and takes nothing away.

One trap is where the keyframes are read from. The editor's own getKeyFrames hides the editor if it is visible, because reading them is what clears the flag that invalidate sets. If the colouring went through that method, every applyAt would clear the flag, and whoever polls it could miss a change. So the lookup has to ask attr directly, and I say so in a comment, since the shorter call looks harmless.

The time is not the only thing that can change the answer. If a keyframe is added or removed while the current time stands still, applyAt need not run again and the colour would go stale. invalidate is the natural signal for that, so it refreshes the mark after raising the flag. This needs the last shown index to be remembered, hence a field that starts at -1 for the time before any frame has been applied. Whether the slider listener calls invalidate after a drag still has to be checked; if it does not, the colour catches up at the next applyAt.

The order inside applyAt matters a little. Moving the slider may fire its listeners, and one of them may end up in invalidate. I therefore store the new index before calling setValue, so that a nested refresh judges the new frame and not the previous one. A final refresh follows once the slider has its value, which also covers the plain case where nothing is fired.

As an example, take keyframes at 10 and 40. At index 10, at 25 and at 50 the present code moves the slider to the respective value and leaves the label in one and the same colour. With the new code index 10 gives the keyframe colour, 25 gives the colour for lying between two, and 50 gives the plain one, because only smaller frames exist. If a keyframe then appears at 25 while that frame is shown, invalidate switches the label to the keyframe colour without any change of time.

Some edges remain. invalidate may arrive before the panel has been built, so the refresh returns when there is no label yet. If createPanel runs again, the new label takes over the field and is coloured for the remembered frame at once. I keep the label's own foreground at creation instead of resetting it to null later, because null would make it inherit the panel's colour, which need not be the same. A missing array counts as no keyframes, as applyAt has never asked for them until now. The scan looks at the entries one by one until it meets the index itself and does not rely on sorted order; it is linear, which is cheap beside the repaint, and Swing skips the repaint when the colour has not changed.

A test should use an attribute with keyframes at 10 and 40, build the panel, and check the label's foreground after applyAt for times that map to 10, 25, 50 and 5, the last two giving the original colour. It should add a keyframe at the shown frame, call invalidate and expect the keyframe colour. It should also check that applyAt leaves a raised visible flag raised, which guards the direct read. The rotate editor that MvEffect_VisualDefault creates gets the colours without any change there, as the constructor keeps its parameters.

@@ -1,9 +1,12 @@
 /*
  * Edits one float attribute with a slider, bounded by the attribute's range, and a label, and
  * wires slider changes to a FloatAttrListener. applyAt moves the slider to the attribute's value
- * at the given time. The active toggle maps to the attribute's shy mode.
+ * at the given time. The active toggle maps to the attribute's shy mode. The colour of the label
+ * tells whether the shown frame holds a keyframe, lies between two keyframes, or neither.
  */
 package jp.lanlanex.movie.effect.attr.editor;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +22,16 @@
 public class FloatAttr extends EffectAttrBase {
     MvAttrF attr;
     FloatSlider slider;
+
+    // Label colours for a frame that holds a keyframe and for one between two keyframes.
+    private static final Color ON_KEY_COLOR = new Color(0xE0, 0x60, 0x00);
+    private static final Color BETWEEN_KEYS_COLOR = new Color(0x30, 0x70, 0xC0);
+
+    private JLabel valueLabel;
+    // The label's own colour, used when neither of the two above applies.
+    private Color plainColor;
+    // Frame index last given to the slider, -1 before the first applyAt.
+    private int shownFrame = -1;
 
     public FloatAttr(IMvTrack track, MvAttrF attr, String tag, String label) {
         super(track, tag, label);
@@ -47,8 +60,11 @@
             return;
         }
         int ind = track.getFrameIndex(t);
+        // Stored before the slider moves, in case its listeners invalidate this editor.
+        shownFrame = ind;
         double val = attr.getValue(ind);
         slider.setValue((float) val);
+        updateKeyMark();
     }
 
     @Override
@@ -70,6 +86,10 @@
         p.add(slider);
         p.add(l);
 
+        valueLabel = l;
+        plainColor = l.getForeground();
+        updateKeyMark();
+
         return p;
     }
     @Override
@@ -79,6 +99,36 @@
             hide();
         return attr.getKeyFrames();
     }
+
+    // Colours the label for the frame the slider shows.
+    private void updateKeyMark() {
+        // No label exists before createPanel has run.
+        if (valueLabel == null) {
+            return;
+        }
+        valueLabel.setForeground(keyColorAt(shownFrame));
+    }
+
+    private Color keyColorAt(int ind) {
+        // Asks the attribute itself: getKeyFrames of this editor would clear the visible flag.
+        int[] frames = attr.getKeyFrames();
+        if (ind < 0 || frames == null) {
+            return plainColor;
+        }
+        boolean before = false, after = false;
+        for (int frame : frames) {
+            if (frame == ind) {
+                return ON_KEY_COLOR;
+            }
+            if (frame < ind) {
+                before = true;
+            } else {
+                after = true;
+            }
+        }
+        return before && after ? BETWEEN_KEYS_COLOR : plainColor;
+    }
+
     @Override
     public void hide() {
         setVisible(false);
@@ -86,5 +136,7 @@
     @Override
     public void invalidate() {
         super.setVisible(true);
+        // The keyframes may have changed while the shown frame stayed the same.
+        updateKeyMark();
     }
 }
